The diagnostic output and documentation for the persistent device ID are misleading. The directory log always says "SD card path", even when the ID is kept in the app cache because external storage is not mounted. The empty-path case is reported as "null". The device ID log shows only a bare arrow when no ID could be stored or read. Two comments are not in English, and none of the methods, including the public entry point, say what they return. The messages and docs should say where the ID is kept, why, and when it comes back empty.

The class keeps a random UUID in Config.txt inside an Android/wisdom_config directory. DeviceID either creates it or reads it back and then logs it. getDeviceIDPath chooses the base directory. When external storage is mounted, it uses the external storage root, or the external cache directory if that root path is empty. Otherwise it uses the app cache directory. It then creates the wisdom_config folder if needed and logs the result. The behaviour is sound. The problem is the text around it: what the log says and what the comments claim.

The final log in getDeviceIDPath reads "[DeviceIDPath]-> SD card path == " followed by the absolute path, whichever branch produced it. Take a device with external storage unmounted and a cache directory of /data/user/0/app/cache. Today the log says "SD card path == /data/user/0/app/cache/Android/wisdom_config". That names the wrong storage, which is exactly the fact someone reading the log wants to learn. The fallback inside the mounted branch logs "SD card path == null !" although the condition is TextUtils.isEmpty(path). That covers an empty string as well as null, and the message does not say what happens next. The mkdirs log "create == true" does not say what was created.

The comments on the two branches are not in English, while the rest of the file's comments are. The else branch has no log at all, so nothing records that the cache fallback was taken or why. I will replace both comments with English ones that say which storage each branch uses. I will also add one log line in the else branch saying external storage is not mounted and the cache directory is used.

In DeviceID, Log.v is called with the tag "[FileDeviceID]" and a message that repeats the tag as "[FileDeviceID]->" + uuid. The brackets make the tag awkward to filter on in logcat, and the repeated prefix adds nothing. Worse, createDeviceID returns "" on an IOException, and getDeviceID returns "" on a read error or when the file holds no bytes. In those cases the message is just "[FileDeviceID]->", which says nothing. I will add a plain tag constant, "FileDeviceID", which is well within the logcat tag length limit. DeviceID then logs "device id == " plus the value when it is not empty. When the value is empty, it logs a sentence saying the ID is empty because Config.txt could not be written or read, or holds no text. That covers all three ways the helpers can come back empty.

I am keeping LogUtils.LOG_V for the directory messages rather than switching them to Log.v with the new tag. Those lines already go through that helper with a single string argument, and keeping that call shape means I rely on nothing new from it. Switching helpers is a separate decision that this text work does not need. For the same reason I keep the "[DeviceIDPath]->" prefix on those messages. It stays as it is, and only the text after it changes.

I also considered whether the mounted branch should log that it chose external storage. The final "config dir ==" line already prints the resulting path, and in the mounted case that path makes the choice obvious. The two branches that really need explaining are the fallbacks. So only the empty-path case and the unmounted case get their own message.

For documentation, DeviceID is the only public member and has no Javadoc. The comment at the top of the file sits above the package statement, so IDE tooling will not show it for the method. I will document DeviceID with the file and directory it uses, the fact that repeated calls return the same string as long as the file is kept, what the context is used for, and that the result is an empty string when the file cannot be written or read.

The private helpers get short Javadoc blocks as well. createDeviceID returns the new UUID or "" when creating or writing fails. isHasDeviceID only checks whether the file exists. getDeviceID returns the stored text, or "" when the file is missing, empty or unreadable. getDeviceIDPath gets a block listing the three possible base directories in the order the conditions check them, and saying that the directory is created on demand. delete already has a comment, so it stays as it is.

The existing comment above mkdirs says the result is only logged and that a missing directory makes createNewFile throw, so createDeviceID returns an empty string. That is still true, and the new empty-ID message in DeviceID is where that outcome now surfaces. The comment needs no change. The comment about the empty storage path and the external cache directory also stays correct.

Nothing about the stored format changes. The file name, the directory name, the bytes written, and the string DeviceID returns all stay exactly as they are. Callers that call DeviceID twice and compare the results still get the same UUID both times. The only visible differences are the log tag and the log message texts. Anyone filtering logcat on the bracketed tag would need to switch to the plain one.

As a second example, suppose writing fails on first launch. Today the output is tag "[FileDeviceID]" with the message "[FileDeviceID]->". After the change it is tag "FileDeviceID" with the message saying the device id is empty and Config.txt could not be written or read, or holds no text. On a normal second launch with a stored UUID, the message goes from "[FileDeviceID]->" plus the UUID to "device id == " plus the UUID.

A test should keep the existing equality check and can pin the new text. The test probably runs under Robolectric, given the app instance it passes in. If so, it could read the captured log for the "FileDeviceID" tag and assert that the message starts with "device id == " and ends with the returned ID. With external storage reported as unmounted, it could also check that the directory messages mention the cache directory rather than an SD card.

@@ -23,7 +23,21 @@
 
     private static final String config = "Config.txt";
 
+    /** Log tag for the device ID messages written by {@link #DeviceID(Context)}. */
+    private static final String TAG = "FileDeviceID";
 
+
+    /**
+     * Returns the persistent device ID of this installation.
+     * <p>
+     * On the first call a random UUID is generated and written to {@code Config.txt} in the
+     * {@code Android/wisdom_config} directory; later calls read the stored value back, so the
+     * same string is returned across calls and restarts as long as the file is kept.
+     *
+     * @param context any context; used to resolve the app cache directories when external
+     *                storage cannot be used
+     * @return the stored UUID text, or an empty string when the file could not be written or read
+     */
     public static String DeviceID(Context context) {
         String uuid;
         if (!isHasDeviceID(context)) {
@@ -32,11 +46,20 @@
             uuid = getDeviceID(context);
         }
 
-        Log.v("[FileDeviceID]", "[FileDeviceID]->" + uuid);
+        if (TextUtils.isEmpty(uuid)) {
+            Log.v(TAG, "device id is empty; Config.txt could not be written or read, or holds no text");
+        } else {
+            Log.v(TAG, "device id == " + uuid);
+        }
         return uuid;
 
     }
 
+    /**
+     * Generates a new random UUID and stores it in the config file, creating the file if needed.
+     *
+     * @return the new UUID, or an empty string if the file could not be created or written
+     */
     private static String createDeviceID(Context context) {
         String uuidPath = getDeviceIDPath(context);
         File file = new File(uuidPath, config);
@@ -57,6 +80,11 @@
         return uuid;
     }
 
+    /**
+     * Checks whether the config file holding the device ID already exists.
+     *
+     * @return true if the file exists, whatever it contains
+     */
     private static boolean isHasDeviceID(Context context) {
         String dirPath = getDeviceIDPath(context);
         String uuidPath = dirPath + "/" + config;
@@ -64,6 +92,12 @@
         return file.exists();
     }
 
+    /**
+     * Reads the stored device ID back from the config file.
+     *
+     * @return the stored text, or an empty string if the file is missing, empty or cannot be
+     * read
+     */
     private static String getDeviceID(Context context) {
         String dirPath = getDeviceIDPath(context);
         // File collapses the repeated separator, so this names the same file that isHasDeviceID
@@ -104,25 +138,34 @@
         }
     }
 
+    /**
+     * Resolves the directory that holds the config file and creates it if it does not exist yet.
+     * <p>
+     * The directory is {@code Android/wisdom_config} under the external storage root when
+     * external storage is mounted, under the app external cache directory when that root path is
+     * empty, and under the app cache directory when external storage is not mounted.
+     *
+     * @return the absolute path of the config directory
+     */
     private static String getDeviceIDPath(Context context) {
 
         String path = "";
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //获取外部存储的路径
+            // External storage is mounted: use the root of the external storage directory.
 
             path = Environment.getExternalStorageDirectory().getPath();
             // If the storage directory path comes back empty, the app's external cache directory
             // is used instead.
             if (TextUtils.isEmpty(path)) {
-                LogUtils.LOG_V("[DeviceIDPath]-> SD card path == null !");
+                LogUtils.LOG_V("[DeviceIDPath]-> external storage path is empty, using external cache dir");
                 path = context.getExternalCacheDir().getPath();
 
             }
         } else {
-            //获取机身内存路径
+            // External storage is not mounted: fall back to the app cache directory.
             path = context.getCacheDir().getPath();
-
+            LogUtils.LOG_V("[DeviceIDPath]-> external storage not mounted, using cache dir");
         }
 
         File file = new File(path + "/" + "Android/wisdom_config");
@@ -130,10 +173,10 @@
             // The mkdirs result is only logged; if the directory is still missing, createNewFile
             // throws and createDeviceID returns an empty string.
             boolean created = file.mkdirs();
-            LogUtils.LOG_V("[DeviceIDPath]-> create == " + created);
+            LogUtils.LOG_V("[DeviceIDPath]-> config dir created == " + created);
         }
 
-        LogUtils.LOG_V("[DeviceIDPath]-> SD card path == " + file.getAbsolutePath());
+        LogUtils.LOG_V("[DeviceIDPath]-> config dir == " + file.getAbsolutePath());
         return file.getAbsolutePath();
     }
 
